The blood pressure list always gives the items in its grid section margins for exactly two per row. On a wide screen a caller may want three per row, but then the side margins fall on the wrong columns and the items end up with uneven widths. Let the code that creates the adapter choose how many items share a row. Items in that section should stay equally wide, with the same outer margin and the same gap between columns as now. Unworkable counts should be rejected at creation. Existing callers must keep today's two-per-row layout without changing anything.

The number two is fixed in `SpaceItemDecoration.getItemOffsets`. For any position from `twoItemStartPosition` onward it computes `pos % 2`. An even result gets `space` on the left and `topSpace / 2` on the right, and an odd result gets the mirror image. That is correct only while the layout really puts two items in each row. The decoration has no notion of any other row length, and the constructor takes only the `RecyclerView` and the view holder type, so a caller cannot tell it.

Three per row shows the problem. Take `twoItemStartPosition` = 2, so that positions 2, 3 and 4 form the first row. Position 2 gets 16dp left and 5dp right, position 3 gets 5dp left and 16dp right, and position 4 again gets 16dp left and 5dp right. The gap between the first two columns is 10dp, but the gap between the second and third is 32dp, and the screen edge on the right has only 5dp. The next row starts at position 5, which is odd relative to the start, so its margins are the mirror image and the rows do not even line up with each other.

I add the count as a third constructor parameter, `columnCount`, with a default of 2. The unbind activity builds this adapter and hands it a list through `resetDataList`, and its construction keeps working without the new argument. `@JvmOverloads` keeps the shorter constructor available to any Java code as well. The parameter is a readable property, because whoever sets up the layout manager needs the same number and can take it from the adapter.

One alternative is to read the span count from the layout manager inside `getItemOffsets`. I decide against it, because a grid's span count is not necessarily its number of columns: a grid of six spans can show two items of three spans each. An explicit argument leaves existing screens exactly as they are, whatever span setup they use. The cost is that the caller has to keep the layout and the adapter in step, which the constructor comment says.

The margins need more than a replacement of 2 in the modulo. Giving the outer columns 16dp and 5dp and the middle column 5dp on both sides would keep 10dp gaps, but the outer items would lose 21dp of their cell and the middle one only 10dp, so the middle item would be wider. Instead, every column has to give up the same total. The two outer margins plus the gaps, divided by the number of columns, is that share. From it the left margin is `space` plus the column index times `(topSpace - 2 * space) / columnCount`, and the right margin is the left margin of the mirrored column.

With `columnCount` 3 and a density where `space` is 48px and `topSpace` is 30px, the left margins come out as 48, 26 and 4, and the right margins as 4, 26 and 48. Each item gives up 52px, and both gaps are 30px. With `columnCount` 2 the formula gives 48 and 15 for the left column and 15 and 48 for the right one, which is what the present branches give.

Rounding deserves care, since the two-column result must not move by a pixel. If `topSpace` is 15 and `space` is 24, the present code yields 7 for the inner margin. Dividing the negative difference first would give 24 - 16 = 8, because integer division truncates toward zero. Multiplying everything out and dividing once at the end gives 15 / 2 = 7. With three columns the single division can still leave a gap one pixel short of `topSpace`, which I accept.

The formula also sets the upper limit. At four columns each item's share is 62dp / 4 = 15.5dp, which is less than the 16dp outer margin, so the opposite side of an outer item would need a negative margin. Zero columns would make the modulo fail during layout. I therefore accept 1 to 3 and check it with `require` in `init`, so that a bad value fails where the adapter is created. A single column simply gets `space` on both sides.

The name `twoItemStartPosition` becomes slightly narrow, but it is a public property that other code may read, so I keep it and correct its comment. The condition around it also stays, so a section starting at index 0 still gets zero offsets at every count. Tests should pin the left and right offsets for one, two and three columns, include an odd `topSpace` for the two-column case, check that positions before the start get zeros, and confirm that 0 and 4 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out a mixed-type list where the items from the first type-3 entry onward sit two per row.
+ * Lays out a mixed-type list where the items from the first type-3 entry onward sit columnCount
+ * per row, two by default.
  * resetDataList finds that index before passing the list to the base adapter. The inner decoration
  * reads the index on each layout pass and gives those items column-aware margins, while earlier
  * items get zero offsets.
@@ -16,13 +17,27 @@
 import com.pelnoro.healthy.HealthyApplication
 import com.pelnoro.healthy.base.BaseMultiAdapter
 
-class BPMonitorActivityAdapter(recyclerView: RecyclerView, viewHolderType: IViewHolderType?):
+/**
+ * @param columnCount number of items per row from twoItemStartPosition onward. It only drives the
+ * margins, so the layout manager of the RecyclerView has to place the same number of items per row.
+ */
+class BPMonitorActivityAdapter @JvmOverloads constructor(recyclerView: RecyclerView,
+        viewHolderType: IViewHolderType?, val columnCount: Int = 2):
         BaseMultiAdapter(recyclerView, viewHolderType){
 
-    // 从该位置开始，Item两个一行显示
+    // 从该位置开始，每行显示columnCount个Item
     var twoItemStartPosition = 0
 
+    companion object {
+        // With four columns an equal share of the margins (15.5dp) is smaller than the 16dp outer
+        // margin, so the outer items would need a negative inner margin.
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     init {
+        require(columnCount in 1..MAX_COLUMN_COUNT) {
+            "columnCount must be in 1..$MAX_COLUMN_COUNT, but was $columnCount"
+        }
         recyclerView.addItemDecoration(SpaceItemDecoration())
     }
 
@@ -48,28 +63,28 @@
         var space = SizeUtil.dipToPx(HealthyApplication.get(), 16f)
         var topSpace = SizeUtil.dipToPx(HealthyApplication.get(), 10f)
 
+        // Left margin of a column. Every column gives up the same total width, the outer margin is
+        // space and neighbouring columns are topSpace apart. Dividing once at the end keeps the
+        // inner margin of two columns at exactly topSpace / 2.
+        private fun getColumnLeft(column: Int): Int {
+            return (columnCount * space + column * (topSpace - 2 * space)) / columnCount
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             // A view without an adapter position yields -1, which can never reach a positive start
             // index, so it falls into the zero-offset branch.
             val position = parent.getChildAdapterPosition(view)
 
-            // 判断位置是否属于两个一行显示的Item
+            // 判断位置是否属于每行显示columnCount个的Item
             if (position >= twoItemStartPosition && twoItemStartPosition > 0) {
-                outRect.left = space
-
-                // With twoItemStartPosition = 2, position 2 gives pos 0 (left column: 16dp left,
-                // 5dp right) and position 3 gives pos 1 (right column: 5dp left, 16dp right), so
+                // With twoItemStartPosition = 2 and columnCount = 2, position 2 gives column 0
+                // (16dp left, 5dp right) and position 3 gives column 1 (5dp left, 16dp right), so
                 // the two columns are 10dp apart.
-                val pos = position - twoItemStartPosition
-                if (pos % 2 == 0) {
-                    // 左边Item：左边距为space，右边距为topSpace的一半
-                    outRect.left = space
-                    outRect.right = topSpace / 2
-                } else  {
-                    outRect.left = topSpace / 2
-                    outRect.right = space
-                }
+                val column = (position - twoItemStartPosition) % columnCount
+                outRect.left = getColumnLeft(column)
+                // 右边距等于对称列的左边距
+                outRect.right = getColumnLeft(columnCount - 1 - column)
 
                 outRect.bottom = space
                 outRect.top = 0
